The phone sign-in test presses the keyboard's action key only on an empty code. Every typed code, wrong or right, is sent with the login button. If the action key stopped sending a typed code, the test would still pass, although many people finish a code that way.

Cover signing in with the action key as fully as with the button: the empty code is refused, a wrong code is refused and signs nobody in, and the right code signs in the expected user. Keep every existing check for the button.

The present test calls `field.onEditorAction(EditorInfo.IME_ACTION_DONE)` once, while the code field is still empty, and waits for the "enter code" error. After that it types a wrong code and taps `R.id.btn_login`, then types the right code and taps the same button. So the action key is only shown to reach the empty-code check. Nothing shows that it sends a code that has actually been typed.

The gap matters because the two ways of sending may not share all their code in the screen. I expect that the editor action and the button click end in the same sign-in call, but this test should pin that down rather than assume it. A handler that complains about an empty field and silently does nothing for four digits would satisfy every line that is there today.

Take a message that ends in 4821. `code` returns "4821", and the wrong code is "0000", because "4821" differs from it. Under the present lines, "0000" and "4821" both go out through the button, and the key never sees either. With the new lines, the button test sends the same two values in the same way. The second test types "0000", fires the editor action, expects the wrong-code error and user 0, then types "4821", fires the action again and expects user 300. If the message happens to end in 0000, the wrong code is "0001" in both tests, because that choice stays where it is.

The simplest idea would be to copy the test and replace the two taps. That would duplicate the server setup, the wait for the message and all the assertions, and the copies could drift apart. Adding a second sign-in to the end of the existing test is no better, because the user is already signed in by then and the test would first have to sign out. I prefer to keep one scenario and make the way of sending its parameter, so that both tests go through identical checks.

The parameter is a small private enum, `SubmitBy`, with `BUTTON` and `ACTION_KEY`. A helper on `SignInRun`, `submitCode`, types the code into the field and then either taps the login button or fires the editor action on that field. A Boolean would also work, but `signsIn(true)` says nothing at the call site, whereas the enum value names the path. The helper uses only calls that the test already makes: `type`, `tap`, `shown` and `onEditorAction`.

The existing test keeps its name and delegates to the shared scenario with `SubmitBy.BUTTON`, so its sequence of steps stays as it is. The new test delegates with `SubmitBy.ACTION_KEY`. Both are expression bodies over a function that returns `Unit`, so JUnit still gets void methods. The empty-code step stays common to both, because the comment there says that the button is off until a code is typed, so the key is the only way to send an empty field. Each test opens its own `SignInRun` on its own temporary folder, so I expect no state from the first sign-in to reach the second, though any static state behind `DCUserManager` still has to be checked.

What the new test has to pin down is the result, not merely that the key press is accepted. A wrong code sent by the key must produce the wrong-code error and leave `run.signedInUser()` at 0. The right code must bring up the texts of the signed-in screen and give 300 from both `run.signedInUser()` and `DCUserManager.getUserId()`. If the key ignored a typed code, the wait for the wrong-code error would probably be the first step to fail, which points directly at the broken path.

@@ -35,8 +35,31 @@
 
     private fun code(message: String?) = Regex("[0-9]{4}$").find(message.orEmpty())!!.value
 
+    /** The ways to send a typed code. */
+    private enum class SubmitBy {
+        /** The login button of the code screen. */
+        BUTTON,
+
+        /** The action key of the keyboard, pressed in the code field. */
+        ACTION_KEY
+    }
+
+    private fun SignInRun.submitCode(field: EditText, code: String, by: SubmitBy) {
+        type(field, code)
+        when (by) {
+            SubmitBy.BUTTON -> tap(shown(R.id.btn_login))
+            SubmitBy.ACTION_KEY -> field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+    }
+
     @Test
-    fun signsInByTheCodeSentToThePhone() {
+    fun signsInByTheCodeSentToThePhone() = signsIn(SubmitBy.BUTTON)
+
+    @Test
+    fun signsInByTheKeyboardsActionKey() = signsIn(SubmitBy.ACTION_KEY)
+
+    /** An empty code and a wrong one are refused, then the right one signs in; typed codes are sent [by] the given way. */
+    private fun signsIn(by: SubmitBy) {
         SignInRun(folder, """, "emailLogin": false, "spbilfLogin": false, "phoneLogin": true""").use { run ->
             run.requestCode("900 555-03-00")
             val code = code(run.host.await("code for Olga") { run.server.store().lastMessageTo("79005550300") })
@@ -44,13 +67,11 @@
             // an empty code (the button is off until a code is typed; the keyboard's action key), then a wrong one
             field.onEditorAction(EditorInfo.IME_ACTION_DONE)
             run.awaitTexts(run.string(R.string.component_auth_ng_gazprom_error_enter_code))
-            run.type(field, if (code == "0000") "0001" else "0000")
-            run.tap(run.shown(R.id.btn_login))
+            run.submitCode(field, if (code == "0000") "0001" else "0000", by)
             run.awaitTexts(run.string(R.string.component_auth_ng_gazprom_error_wrong_code))
             assertEquals(0, run.signedInUser())
 
-            run.type(field, code)
-            run.tap(run.shown(R.id.btn_login))
+            run.submitCode(field, code, by)
             run.awaitTexts("Programme", "Opening", run.string(R.string.authorization_success))
             assertEquals(300, run.signedInUser())
             assertEquals(300, DCUserManager.getUserId())
